The item detail screen does not handle items that come back without parlor information. When bp_info is missing, the parlor name, address and comment count are never touched. They keep whatever text they had before, which may be layout placeholders or data from an earlier load, and the comments view may stay tappable. The product label is also skipped in that case, even though it belongs to the item and not to the parlor. The screen should show an empty parlor section with zero comments that cannot be opened, and it should always show the product label.

Today the success branch of onResult fills the item fields and then, only when itemInfo.getBp_info() is non-null, sets the parlor name, address, comment count and product label. It then enables or disables tvComments depending on whether the comment count is zero. The comment above that block already admits the gap: without bp_info, those views keep their previous text. Nothing runs in the null case, so the parlor section shows whatever it showed before this response arrived.

There are two separate problems. The first is stale parlor data. If the views start with placeholder text from the layout, or if the activity ever runs the request again for the same screen, an item without a parlor still shows a name, an address and a comment count that belong to nothing. tvComments may also remain enabled, so a tap can try to open comments for a parlor that does not exist. The second problem is that tvLabel is filled from itemInfo.getProduct_info(). That is a field of the item bean, not of bp_info, yet it sits inside the bp_info check. An item with product text but no parlor therefore never shows its label.

The feature is to make the parlor section always match the response. When bp_info is present, the views get the values they get today. When it is absent, name and address are cleared, the comment count reads "0" and tvComments is disabled, which matches how a parlor with zero comments already looks. Separately, the product label is set from the item on every successful response, whatever bp_info holds.

I want the parlor binding in its own private method, bindParlorInfo, taking the ItemInfoBean. onResult is already long, and the two branches of the parlor logic read more clearly with an early return than nested inside it. I considered adding an else branch inline next to the existing if. That keeps everything in one place but pushes onResult further, and it puts the clearing logic far from the filling logic it mirrors. I also considered hiding the parlor views instead of clearing them. That would need knowledge of the layout's container views, which this class does not hold, so clearing text on the views it already uses is the safer choice. Inside the method, the enable decision collapses to setEnabled(getComment_cnt() != 0). That is the same rule as the current if/else, with the existing comment kept above it.

For the empty case I use "0" for the comment count because the present branch formats the count as "" + getComment_cnt(). A parlor-less item then reads the same as a parlor with no comments, and the disabled state agrees with the text. Name and address get an empty string rather than some made-up "no parlor" wording, because adding user-facing copy belongs in resources and is a separate decision.

Edge cases: bp_info present with comment_cnt of 0 keeps today's behaviour, showing "0" with the view disabled. bp_info present with a positive count shows that count and the view is enabled, as now. Only the null path changes, plus tvLabel now being set outside it. The order of setText calls across different views does not matter, and the privileges and the buy button are still handled after the parlor section, as before. The header comment of the file has to say that missing parlor info clears the section and that the label is always set, because its current wording lists parlor details without that condition.

A worked example: suppose the views currently show name "A" and comments "3" (enabled), and a response arrives with code 0, product_info "P" and no bp_info. With the present lines, the name still reads "A", the comments read "3" and are enabled, and tvLabel is unchanged. With the new lines, the name and address are blank, the comments read "0" and are disabled, and tvLabel reads "P". A response with bp_info whose comment_cnt is 5 gives comments "5" and enabled under both versions.

A test should feed the callback a code-0 JSON body without bp_info into an activity whose views hold prior text. It should assert that the name and address are empty, that the comments read "0" and are disabled, and that the label equals the product_info value. A second case with bp_info and comment_cnt 0 should pin down that the comments view is disabled. A third with a positive count should confirm it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Fills the item detail screen from the item-info response. On code 0 it keeps the bean in the
- * activity's itemInfo, loads the image, and fills title, tag, prices, distance, parlor details and
- * privileges. Only after that does it enable the buy button. A null parse result is logged and
- * ignored, and a nonzero code goes to showError.
+ * activity's itemInfo, loads the image, and fills title, tag, prices, distance, product label,
+ * parlor details and privileges. When the response has no parlor info, the parlor views are cleared
+ * rather than left with earlier text. Only after that does it enable the buy button. A null parse
+ * result is logged and ignored, and a nonzero code goes to showError.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -46,20 +47,10 @@
             activity.tvPrice.setText("¥" + itemInfo.getPrice());
             // The distance comes from the activity's own value, not from this response.
             activity.tvDistance.setText(CommonUtils.formatDistance(activity.distance));
-            // Parlor name, address, comment count and product label are set only when bp_info is
-            // present; otherwise those views keep their previous text.
-            if (itemInfo.getBp_info() != null) {
-                activity.tvParlorName.setText(itemInfo.getBp_info().getBp_name());
-                activity.tvAddress.setText(itemInfo.getBp_info().getAddress());
-                activity.tvComments.setText("" + itemInfo.getBp_info().getComment_cnt());
-                activity.tvLabel.setText(itemInfo.getProduct_info());
-                // The comments view is enabled only when the parlor has at least one comment.
-                if (itemInfo.getBp_info().getComment_cnt() == 0) {
-                    activity.tvComments.setEnabled(false);
-                } else {
-                    activity.tvComments.setEnabled(true);
-                }
-            }
+            // The product label belongs to the item itself, so it is set whether or not bp_info is
+            // present.
+            activity.tvLabel.setText(itemInfo.getProduct_info());
+            bindParlorInfo(itemInfo);
             activity.privilegeView.setPrivilegeBeans(activity.itemInfo.getPrivileges());
             // The buy button becomes enabled only on this success path, after itemInfo has been
             // set.
@@ -68,4 +59,22 @@
             activity.showError(activity.context, code, null);
         }
     }
+
+    // Fills the parlor section from bp_info. When the response carries no parlor, the name and
+    // address are cleared and the comments view shows zero and is disabled, so nothing from an
+    // earlier load is left on screen.
+    private void bindParlorInfo(ItemInfoBean itemInfo) {
+        if (itemInfo.getBp_info() == null) {
+            activity.tvParlorName.setText("");
+            activity.tvAddress.setText("");
+            activity.tvComments.setText("0");
+            activity.tvComments.setEnabled(false);
+            return;
+        }
+        activity.tvParlorName.setText(itemInfo.getBp_info().getBp_name());
+        activity.tvAddress.setText(itemInfo.getBp_info().getAddress());
+        activity.tvComments.setText("" + itemInfo.getBp_info().getComment_cnt());
+        // The comments view is enabled only when the parlor has at least one comment.
+        activity.tvComments.setEnabled(itemInfo.getBp_info().getComment_cnt() != 0);
+    }
 }
